The item tests check only part of the pickup rules, and every test wires up an item by hand through three parallel arrays. Nothing checks that a player who is not idle leaves an item where it lies, even though pickups are meant to need an idle player. Nothing checks that items in slots other than the first are collected, or that weapons 2 and 3 together fill the mask and the 0 cycle. The reach is checked on one side only. Cover these cases, and make placing an item a single step that reads the same in every test.

The tests reach the game's items through three parallel arrays held by GameScreen: itemType as bytes, itemX and itemY as ints, all fetched by name through phone.get. types() returns the live byte array, so writing to it changes the game. To put an item down, a test writes the type into types() and then casts and writes phone.get("itemX") and phone.get("itemY") at the same slot. The zero-cycle test does this, the health test does it again, and the reach test keeps its own local itemX and itemY and writes them several times. The step is the same each time, but it is spelled out differently in each test. It is also easy to update two of the three arrays and forget the third.

The coverage has gaps in the rules that the file itself states. The header comment says a pickup needs an idle player, and this is why the tests call setAction(1, 0) before some taps of 5. No test checks the other side of that rule: a player in the middle of something else who presses 5 over an item. If the idle check broke, every current test would still pass, because in each one the player is idle when 5 is pressed.

Every placed item also goes into slot 0. The random-drop test reads types[0] through types[3], so the arrays have at least four slots. Nothing checks that an item in a later slot can be picked up at all. A pickup loop that only looked at slot 0 would pass the whole class.

Weapons have the same kind of gap. One test collects type 2 alone and sees weaponMask 3. The other collects type 3 alone and sees the 0 key skip weapon 2. No test owns both extra weapons, so no test checks that the mask fills up or that 0 then goes through all three weapons in order.

The reach test checks +4 across and +5 in depth, which is picked up, +10 in depth, which stays, and -5 across, which stays. Its name promises a reach within half the item's width and five depths. Only one side of each axis is tried, so a reach that works on one side only would still pass.

I start by adding one helper, place(slot, type, x, y). It writes the type with a byte cast, since itemType is a byte array, and writes the x and y at the same slot. I prefer this to keeping local array references as the reach test does now. Those references would tie each test to when it fetched the arrays, and the write order would still be spread across each test. The helper makes every placement a single line and keeps the three arrays in step. The header comment now mentions the helper, so it no longer says the tests write the arrays inline.

Then I move the existing placements to the helper. In the zero-cycle test, the three lines that set slot 0 to type 3 at the player's spot become place(0, 3, player.posX, player.posY). The comment above them stays true, and the assertions that follow do not change. The health test gets the same treatment with type 7. The reach test is rewritten around the helper. It keeps all three of its existing checks, and the "the score item is 10 wide" message stays on the -5 across case.

The reach test also gains the mirror cases. After the +4/+5 pickup, the player goes back to idle and a type 4 at -4 across and -5 in depth must be picked up too, which is the symmetric reading of "five depths". Next to the +10 depth case that stays, a -10 depth case must also stay. On the right edge of the width I use +6 across rather than +5. The file fixes only that -5 stays. A check written as a half-open range could let +5 through while still rejecting -5, and I do not want to pin that detail down. At +6 the item is beyond half of a 10-wide item under any reading. A failed pickup leaves the player idle, as the current test already relies on when it taps 5 twice in a row, so I only reset with setAction(1, 0) after a pickup that succeeded.

For the idle rule, the new test places a type 4 on the player's own spot and calls player.setAction(7, 0), the attack that hit uses. It then taps 5 and checks two things: types()[0] is still 4, and player.action is not the pickup pose 12. Then it sets action 1 and taps 5 again, and the same item must be gone with the action now 12. The second half shows that the item was within reach all along, so the first result can only come from the idle rule. One point is uncertain: whether tap runs enough frames for the attack to end while the key is still down. The pickup is probably decided when the key goes down, and the trap test already shows that a single tap moves an idle player into pose 12. I leave score out of this test, because an attack frame could land on a unit near the player's spot and change the score for reasons unrelated to items.

For slots, a new test places type 4 in slot 3 on the player's spot, taps 5, and expects types()[3] to be 0 and action 12. Slot 3 is the last index the file already reads, so it is known to exist.

For weapons, a new test collects type 3 from slot 0 and expects weapon 3 and weaponMask 5. The trap test gives mask 3 for weapons 1 and 2, so weapon n sets bit n minus one, and 1 plus 4 is 5. It then resets to idle, collects type 2 from slot 1, and expects slot 1 cleared, weapon 2, and weaponMask 7. Finally it taps 0 three times. The zero-cycle test already shows 0 stepping from 3 back to 1, so with all three weapons owned the steps from weapon 2 should be 3, then 1, then 2. This test also touches slot 1, so between this test and the slot-3 test a pickup loop limited to slot 0 would fail twice.

Two examples show the difference. Today, if the pickup code ignored the player's action, a tap of 5 with the player in action 7 over a type 4 at the player's spot would clear slot 0, and nothing would notice. Under the new test, types()[0] would read 0 where 4 is expected, and the test fails. Today, an item placed at the player's x and y minus 10 is never tried. With the new reach cases, a depth check written as itemY minus posY at most 5, with no absolute value, would treat -10 as in reach and clear the slot. The assertion expecting 4 catches it.

None of this touches the game, and no existing assertion becomes weaker. The trap test and the random-drop test are not changed. The random-drop test still writes types[0] = 0 itself, because it clears a slot rather than placing an item, and the helper would not make that clearer. Each new test builds its own Phone through the constructor, with the seeded Random, so the random-drop test's expectations are unaffected. The new code uses only what the file already calls: phone.get, phone.tap, setAction, the position fields and the JUnit asserts imported at the top. No new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Tests items through GameScreen's parallel arrays itemType, itemX and itemY, which are written
- * directly to place items near the player. The constructor seeds the Random, enters the first
+ * Tests items through GameScreen's parallel arrays itemType, itemX and itemY, which place writes
+ * together to put an item of a type in a slot near the player. The constructor seeds the Random, enters the first
  * battle and takes the player, unit 0 (the thug) and unit 1 (the trap). hit stands the player 20
  * to the unit's left at the same depth, facing right, and runs one frame of action 7. A pickup
  * needs an idle player, which is why the tests reset action 1.
@@ -41,6 +41,13 @@
         player.facing = 0;
         player.setAction(7, 0);
         phone.frames(1);
+    }
+
+    /** Puts an item of the type in the slot, at the spot given across and in depth. */
+    void place(int slot, int type, int x, int y) throws Exception {
+        types()[slot] = (byte) type;
+        ((int[]) phone.get("itemX"))[slot] = x;
+        ((int[]) phone.get("itemY"))[slot] = y;
     }
 
     short[] palette(int index) {
@@ -76,11 +83,9 @@
         // With only weapon 1 owned, 0 keeps weapon 1.
         phone.tap('0');
         assertEquals(1, phone.get("weapon"));
-        ((int[]) phone.get("itemX"))[0] = player.posX;
-        ((int[]) phone.get("itemY"))[0] = player.posY;
         // Type 3 on the player's spot gives weapon 3, so 0 then cycles 3 to 1 and back to 3,
         // skipping 2.
-        types()[0] = 3;
+        place(0, 3, player.posX, player.posY);
         phone.tap('5');
         assertEquals(3, phone.get("weapon"));
         phone.tap('0');
@@ -123,37 +128,87 @@
 
     @Test
     public void theReachIsWithinHalfTheItemsWidthAndFiveDepths() throws Exception {
-        int[] itemX = (int[]) phone.get("itemX"), itemY = (int[]) phone.get("itemY");
         // Type 4 at +4 across and +5 in depth is picked up.
-        types()[0] = 4;
-        itemX[0] = player.posX + 4;
-        itemY[0] = player.posY + 5;
-        phone.tap('5');
-        assertEquals(0, types()[0]);
-        player.setAction(1, 0);
-        types()[0] = 4;
-        itemX[0] = player.posX + 4;
-        // At +10 in depth the item stays.
-        itemY[0] = player.posY + 10;
+        place(0, 4, player.posX + 4, player.posY + 5);
+        phone.tap('5');
+        assertEquals(0, types()[0]);
+        // So is one at -4 across and -5 in depth: the reach is the same on both sides.
+        player.setAction(1, 0);
+        place(0, 4, player.posX - 4, player.posY - 5);
+        phone.tap('5');
+        assertEquals(0, types()[0]);
+        player.setAction(1, 0);
+        // At +10 in depth the item stays, and so it does at -10.
+        place(0, 4, player.posX + 4, player.posY + 10);
         phone.tap('5');
         assertEquals(4, types()[0]);
-        itemY[0] = player.posY;
+        place(0, 4, player.posX + 4, player.posY - 10);
+        phone.tap('5');
+        assertEquals(4, types()[0]);
         // At -5 across the item stays, so the reach ends before half of the 10-wide item.
-        itemX[0] = player.posX - 5;
+        place(0, 4, player.posX - 5, player.posY);
         phone.tap('5');
         assertEquals("the score item is 10 wide", 4, types()[0]);
+        // At +6 across it is past half the width on the other side too.
+        place(0, 4, player.posX + 6, player.posY);
+        phone.tap('5');
+        assertEquals(4, types()[0]);
     }
 
     @Test
     public void healthAbove400TurnsIntoScore() throws Exception {
         // A type 7 item at 350 hp caps hp at 400 and scores 1500.
         player.hp = 350;
-        types()[0] = 7;
-        ((int[]) phone.get("itemX"))[0] = player.posX;
-        ((int[]) phone.get("itemY"))[0] = player.posY;
+        place(0, 7, player.posX, player.posY);
         int score = (Integer) phone.get("score");
         phone.tap('5');
         assertEquals(400, player.hp);
         assertEquals(score + 1500, phone.get("score"));
     }
+
+    @Test
+    public void anAttackingPlayerLeavesTheItemWhereItLies() throws Exception {
+        // Mid attack, 5 does not take the type 4 item on the player's own spot.
+        place(0, 4, player.posX, player.posY);
+        player.setAction(7, 0);
+        phone.tap('5');
+        assertEquals("pickups need an idle player", 4, types()[0]);
+        assertTrue(player.action != 12);
+        // Idle again, the same item is within reach and goes.
+        player.setAction(1, 0);
+        phone.tap('5');
+        assertEquals(0, types()[0]);
+        assertEquals(12, player.action);
+    }
+
+    @Test
+    public void anItemInTheLastSlotIsPickedUpToo() throws Exception {
+        place(3, 4, player.posX, player.posY);
+        phone.tap('5');
+        assertEquals(0, types()[3]);
+        assertEquals(12, player.action);
+    }
+
+    @Test
+    public void bothExtraWeaponsFillTheMaskAndTheCycle() throws Exception {
+        // Type 3 adds weapon 3's bit to weapon 1's, making weaponMask 5.
+        place(0, 3, player.posX, player.posY);
+        phone.tap('5');
+        assertEquals(3, phone.get("weapon"));
+        assertEquals(5, phone.get("weaponMask"));
+        // Type 2 from slot 1 then switches to weapon 2 and completes the mask.
+        player.setAction(1, 0);
+        place(1, 2, player.posX, player.posY);
+        phone.tap('5');
+        assertEquals(0, types()[1]);
+        assertEquals(2, phone.get("weapon"));
+        assertEquals(7, phone.get("weaponMask"));
+        // 0 now steps 2 to 3 to 1 and back to 2.
+        phone.tap('0');
+        assertEquals(3, phone.get("weapon"));
+        phone.tap('0');
+        assertEquals(1, phone.get("weapon"));
+        phone.tap('0');
+        assertEquals(2, phone.get("weapon"));
+    }
 }
